A car listing carries a guidance price range as two independent numbers, and nothing checks whether they make sense together. A range stored in the wrong order reads as something like 25 - 18. A range with one side unset shows a zero. No one can ask whether the store price actually falls inside the guidance range. Each screen would have to reimplement that logic and would likely get it differently wrong. The listing itself should answer these questions consistently. The existing raw price values must stay exactly as they are for current callers.

The bean holds `beginGuidancePrice`, `endGuidancePrice` and `storePrice` as plain doubles. Each has a getter that returns the field untouched. The comment on the guidance fields says outright that the class does not relate the two to each other, and that each reads 0.0 when unset. That is the gap. The bean knows both ends of a range, but it offers nothing that treats them as a range.

Callers feel this. The listing adapter builds its price text from `getBeginGuidancePrice()` and `getEndGuidancePrice()` joined by " - ". The edit screen fills a field from `getEndGuidancePrice()` alone. Take a listing whose server data has begin 25.0 and end 18.0. Today it prints as 25 - 18. A listing with begin 0.0 and end 20.0 prints as 0 - 20, even though 0.0 here only means "not filled in". Neither case is wrong at the field level, but the numbers are not yet a usable range.

I want the listing to answer a few range questions directly:
- Is any guidance price present at all?
- What are the low and high ends, in ascending order?
- Does the range collapse to a single price?
- Does the store price lie within the range?

These rest on this class's own job of carrying a priced listing. They are not generic bean plumbing.

The first decision is what counts as "unset". The comment already ties unset to 0.0, so zero must be unset. Negative prices are meaningless for a car listing, so I treat anything not strictly positive as unset. NaN is covered for free, because NaN > 0 is false. Infinity is positive, so I exclude it explicitly with `Double.isInfinite`. Otherwise a malformed value would become the top of the range. One private static helper, `isPriceSet`, holds this rule so every range method applies it the same way.

With that rule, `getLowGuidancePrice` and `getHighGuidancePrice` work as follows:
- When both sides are set, they take `Math.min` and `Math.max` of the two, which quietly fixes a reversed range.
- When only one side is set, that side serves as both ends. A single quoted price is a range of width zero, not a range from zero.
- When neither side is set, they return 0.0, in line with the class's existing convention that unset numbers read as zero.

`hasGuidancePrice` tells a caller whether the last of these cases applies. 0.0 should not be read as a real price.

I considered changing the existing getters to return the normalised values instead. That is the wrong trade. The edit screen writes `getEndGuidancePrice()` back into an input field. If that started returning a swapped or substituted value, saving the form could silently rewrite what the server holds. The adapter also expects exactly the stored values today. So `getBeginGuidancePrice` and `getEndGuidancePrice` stay byte-for-byte as they are, and the new readers sit beside them. Swapping the fields at assignment time is out too. There are no setters, the fields are filled from outside, and the stored data must not change shape.

`isSingleGuidancePrice` covers the display case where printing "20 - 20" is silly. It is true when some guidance price is set and the low end equals the high end. That covers two cases:
- only one side is set;
- both sides are set to the same value.

The exact equality comparison is acceptable because both values come straight from the same stored doubles, not from arithmetic.

`isStorePriceWithinGuidance` returns false in two cases:
- the store price is unset under the same positivity rule;
- no guidance price is present, because with nothing to compare against, "within" has no meaning and false is the safer answer.

Otherwise it checks `storePrice >= low && storePrice <= high`, ends inclusive. A dealer pricing exactly at the top of the guidance range is within it.

Worked examples under the new readers:
- Begin 25.0 and end 18.0: low 18.0, high 25.0, single false. A store price of 19.0 is within; 26.0 is not.
- Begin 0.0 and end 20.0: hasGuidancePrice true, low and high both 20.0, single true. A store price of 20.0 is within; 19.5 is not.
- Both sides 0.0: hasGuidancePrice false, low and high 0.0, and any store price gives false.
- In every case, `getBeginGuidancePrice()` still returns 25.0 or 0.0, exactly as before.

Edge cases I am deliberately not handling: rounding of prices, currency units, and any tolerance around the range ends. The class stores raw doubles and the display formatting lives elsewhere, so folding those concerns in here would blur the bean's role. Status and sales volume also have rough edges noted in their comments, but they are separate concerns and stay untouched.

Two comments have to change with the code:
- The field comment claiming the class does not relate the two prices becomes false. I rewrite it to say the raw getters still return the stored values, even when begin is above end, and to spell out how the range helpers treat unset and reversed sides.
- The class header comment gains a sentence saying the range can be read in ascending order and checked against the store price.

Nothing else changes. Equality and hash still depend only on `id`, the string getters keep their null-to-empty behaviour, and no field is renamed.

A test should pin down:
- the normal ordered case;
- the reversed case;
- each single-sided case;
- the both-unset case;
- NaN, negative and infinite sides being treated as unset;
- inclusive boundaries for the store price check;
- the store-price-unset case returning false even with a valid range.

It should also assert that the raw getters still return the stored values when the range is reversed, since that is the compatibility promise the edit screen depends on.

The fields are package-private and there are no setters. A test in the same package can assign them directly, which is probably how such tests are written elsewhere. Otherwise, instances can come from whatever JSON mapping the presenter uses for "qichexiangqing".

@@ -1,7 +1,8 @@
 /*
  * Carries one car listing with a guidance price range, a store price, media URLs and a location.
  * String getters turn null into an empty string, numeric fields default to zero, and equals and
- * hashCode compare only id.
+ * hashCode compare only id. The guidance range can also be read in ascending order, with unset
+ * sides skipped, and the store price can be checked against it.
  */
 package com.elvora.kemeileshangjia.myBean;
 
@@ -14,8 +15,10 @@
     String industryName;
     String industryId;
     /**
-     * The two guidance prices are separate doubles that this class does not relate to each other,
-     * and each reads 0.0 when unset.
+     * The two guidance prices are separate doubles, and each reads 0.0 when unset. Their raw
+     * getters return them exactly as stored, even when begin is above end. The range helpers
+     * below treat a side that is zero, negative, infinite or NaN as unset, use the other side
+     * alone when only one is set, and swap the two when they arrive in the wrong order.
      */
     double beginGuidancePrice;
     double endGuidancePrice;
@@ -60,6 +63,13 @@
         return industryId == null ? "" : industryId;
     }
 
+    /**
+     * Returns true when at least one side of the guidance range holds a usable price.
+     */
+    public boolean hasGuidancePrice() {
+        return isPriceSet(beginGuidancePrice) || isPriceSet(endGuidancePrice);
+    }
+
     public double getBeginGuidancePrice() {
         return beginGuidancePrice;
     }
@@ -68,10 +78,64 @@
         return endGuidancePrice;
     }
 
+    /**
+     * Returns the lower end of the guidance range, or 0.0 when neither side is set. When only
+     * one side is set, that side is returned.
+     */
+    public double getLowGuidancePrice() {
+        boolean beginSet = isPriceSet(beginGuidancePrice);
+        boolean endSet = isPriceSet(endGuidancePrice);
+        if (beginSet && endSet) {
+            return Math.min(beginGuidancePrice, endGuidancePrice);
+        }
+        if (beginSet) {
+            return beginGuidancePrice;
+        }
+        return endSet ? endGuidancePrice : 0.0;
+    }
+
+    /**
+     * Returns the higher end of the guidance range, or 0.0 when neither side is set. When only
+     * one side is set, that side is returned.
+     */
+    public double getHighGuidancePrice() {
+        boolean beginSet = isPriceSet(beginGuidancePrice);
+        boolean endSet = isPriceSet(endGuidancePrice);
+        if (beginSet && endSet) {
+            return Math.max(beginGuidancePrice, endGuidancePrice);
+        }
+        if (beginSet) {
+            return beginGuidancePrice;
+        }
+        return endSet ? endGuidancePrice : 0.0;
+    }
+
+    /**
+     * Returns true when a guidance price is set and the range has no width, either because only
+     * one side is set or because both sides hold the same price.
+     */
+    public boolean isSingleGuidancePrice() {
+        if (!hasGuidancePrice()) {
+            return false;
+        }
+        return getLowGuidancePrice() == getHighGuidancePrice();
+    }
+
     public double getStorePrice() {
         return storePrice;
     }
 
+    /**
+     * Returns true when the store price is set and lies inside the guidance range, both ends
+     * included. Returns false when the store price or the whole guidance range is unset.
+     */
+    public boolean isStorePriceWithinGuidance() {
+        if (!isPriceSet(storePrice) || !hasGuidancePrice()) {
+            return false;
+        }
+        return storePrice >= getLowGuidancePrice() && storePrice <= getHighGuidancePrice();
+    }
+
     public String getImageUrl() {
         return imageUrl == null ? "" : imageUrl;
     }
@@ -122,6 +186,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * A price counts as set only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isPriceSet(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     @Override
